The distribution picker popup always opens with every checkbox cleared. When a user reopens it to adjust a selection they already made, they must find and tick every group and distribution again. Otherwise they lose what the opener window already holds.

The popup should accept the currently selected ids in a `selected_ids` request parameter. The format should be the same comma-separated list it hands back to the opener, with group ids carrying their leading G. Those boxes should start out checked. If the list covers every entry shown, the "all" box should start checked too, so the selection can be confirmed unchanged.

Today the popup renders one `cb_dist` checkbox per distribution group and one per distribution, excluding incoming FTP ones. None of them carries a `checked` attribute, and the master box `cb_dist_master` is never checked either. `check_list_dist_form` builds an id list from the ticked boxes. Groups are prefixed with G, and `returnToParent` passes the result to `opener.postRes`. Nothing in the request is consulted when the boxes are drawn, so the page has no way to show a selection that already exists.

The natural input is the same list the popup produces. If the opener passes back exactly what it received, for example `G12,7`, the popup can match each token against the value it is about to write into each checkbox. For groups that value starts with "G" plus the group id, and for distributions with the bare distribution id, followed by a pipe and the name. Reusing this format means the opener does not have to translate anything, and groups and distributions cannot collide because of the prefix. I read the parameter through `fuzaoRequest` with `StringUtils.checkString(..., null)`, the same way `trigo_login` is read. `fuzaoRequest` is declared before the profiled try block in the same scope, so it is reachable from the scriptlet that lists the entries.

I parse the parameter once into a `HashSet` before the group loop. I split on commas, trim each token and skip empty tokens, so that "G12, 7" or a trailing comma behave sensibly. Ids that match nothing on the page are simply ignored. That is what should happen if a group was deleted since the opener stored its selection. I compare with `"G" + d.getDistributionGroupId()` and `"" + d.getDistributionId()` rather than the escaped value. The ids go through `escapeHtml` only for the attribute text, while the tokens arrive unescaped. String concatenation also works whatever type the getters return.

Each box gets ` checked` inserted between its name and value attributes when its id is in the set. The existing icon, bold group name and `<br>` stay exactly as they are. The incoming FTP filter in the distribution loop was a braceless `if` around one `println`. It now needs braces, because the check and the counters have to sit inside the filtered branch. Otherwise skipped FTP entries would be counted as shown.

The master box deserves attention. When it is checked, `check_list_dist_form` replaces the names with the localized "all" text. A user who chose "all" last time will probably get the full id list sent back. Leaving the master unchecked would then silently turn "all" into a list of names on an unchanged confirm. The master box is written before the lists, so I cannot decide its state at that point without a second pass over the data. Instead I count the entries shown and the entries preselected. After both loops, if at least one entry was shown and every one was preselected, I emit a small script that sets `document.list_dist_form.cb_dist_master.checked`. The script is written inside the form after the boxes, so the element already exists when it runs. This approach does not reorder the page or change `checkAll`. With no entries at all, the master stays unchecked, which matches today.

Take groups 12 (Sales) and 13 plus distribution 7 (Ops). Under the present lines, `selected_ids=G12,7` has no effect and all four boxes render unchecked. Under the new lines, the boxes for G12 and 7 render checked and the master does not, because two of three entries are selected. Confirming without changes returns ids `G12,7` and names `'Sales','Ops'`. With `selected_ids=G12,G13,7`, all three entries are checked and so is the master. Confirming then yields ids `G12,G13,7` and the localized "all" name text. Without the parameter, `selectedParam` is null, the set is empty and the page is identical to today's output.

Besides the logic, the only other change is the imports for `HashSet` and `Set`, placed beside the existing `java.util` imports. The popup's output format, the client-side functions and the access and cleanup paths stay untouched.

A test should render the page with no parameter and confirm that no box is checked. It should then pass a mixed list and confirm that exactly the matching group and distribution boxes are checked. It should also confirm that a selected id belonging to an incoming FTP distribution checks nothing and does not count toward the master. Finally, it should confirm that a complete list checks the master, while a list with extra unknown ids still leaves the master unchecked unless every shown entry is covered.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.servlet.ServletException;
@@ -378,6 +380,21 @@
       out.write("<br><br>\n\n");
       out.write("    ");
 
+        // Ids already chosen in the opener arrive in selected_ids in the same comma separated form
+        // that is returned (groups with their leading G); matching boxes start out checked.
+        Set selectedIds = new HashSet();
+        String selectedParam = StringUtils.checkString(fuzaoRequest.getParameter("selected_ids"), null);
+        if (null != selectedParam) {
+            String[] tokens = selectedParam.split(",");
+            for (int i=0; i<tokens.length; i++) {
+                String token = tokens[i].trim();
+                if (token.length() > 0)
+                    selectedIds.add(token);
+            }
+        }
+        int shownCount = 0;
+        int checkedCount = 0;
+
         // List distribution groups
         DistributionGroup dArr[] = DistributionGroup.getByCompany(ctx);
         // Group values carry a leading G before the id, so in the returned id list groups are told
@@ -385,7 +402,11 @@
         if (dArr != null) {
             for (int i=0; i<dArr.length; i++) {
                 DistributionGroup d = dArr[i];
-                out.println("<input type=checkbox name=cb_dist value='G" + escapeHtml(d.getDistributionGroupId()) + "|" + escapeHtml(d.getDistributionGroupName()) + "'>" +
+                boolean isChecked = selectedIds.contains("G" + d.getDistributionGroupId());
+                shownCount++;
+                if (isChecked)
+                    checkedCount++;
+                out.println("<input type=checkbox name=cb_dist" + (isChecked ? " checked" : "") + " value='G" + escapeHtml(d.getDistributionGroupId()) + "|" + escapeHtml(d.getDistributionGroupName()) + "'>" +
                             "<img src='/images/newlook/distribution_group_icon.gif' border=0 align=center>" +
                             "<b>" + escapeHtml(d.getDistributionGroupName()) + "</b><br>");
             }
@@ -397,12 +418,21 @@
                 Distribution d = distArr[i];
                 // Distributions whose type equals the incoming-FTP database code are left out of
                 // the list.
-                if (!d.getDistributionType().equals(LocModeEnum.INCOMING_FTP_ENUM.db))
-                    out.println("<input type=checkbox name=cb_dist value='" + escapeHtml(d.getDistributionId()) + "|" + escapeHtml(d.getDistributionName()) + "'>" +
+                if (!d.getDistributionType().equals(LocModeEnum.INCOMING_FTP_ENUM.db)) {
+                    boolean isChecked = selectedIds.contains("" + d.getDistributionId());
+                    shownCount++;
+                    if (isChecked)
+                        checkedCount++;
+                    out.println("<input type=checkbox name=cb_dist" + (isChecked ? " checked" : "") + " value='" + escapeHtml(d.getDistributionId()) + "|" + escapeHtml(d.getDistributionName()) + "'>" +
                                 "<img src='/images/newlook/distribution_single_icon.gif' border=0 align=center> " +
                                 escapeHtml(d.getDistributionName()) + "<br>");
+                }
             }
         }
+        // When every listed entry was preselected, the master box is checked as well so that an
+        // unchanged confirm still returns the "all" names text.
+        if (shownCount > 0 && checkedCount == shownCount)
+            out.println("<script language='JavaScript'>document.list_dist_form.cb_dist_master.checked = true;</script>");
 
       out.write("\n\n<br>\n");
       out.print( UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "list_dist_form", true, null) );
